The variant menu is torn down and rebuilt on every change of the selected variant, even when the list of variants stays the same. When the user picks an item, the whole menu is rebuilt from inside that item's own event. Every item also reports to the model on any state change, deselection included. The items never show the variant's tooltip either. A selection change should only move the check mark. Only user selections should reach the model, and a full rebuild should happen only when the variants themselves change. Each item should show its variant's tooltip.

Today the view keeps the menu in step with the model through two property listeners. On "views" it calls updateMenu. On "selectedIndex" it calls updateSelection and then updateMenu as well. The comment above that listener says why: the rebuild is how the checked item follows a selection made in code. Nothing else moves the check mark. Each pass of updateMenu empties the menu, makes a new local ButtonGroup and creates a fresh JGRadioButtonMenuItem for every non-separator variant. It then adds an item listener to each item that calls model.setSelectedVariant(variant) for whatever state change arrives.

That design has three weak spots. First, a pure selection change costs a complete rebuild, although the items, their texts and the editable actions are all unchanged. Second, the rebuild is triggered by the user's own click. The item's listener calls setSelectedVariant. The model fires "selectedIndex". updateMenu then runs removeAll and throws away the very item whose item event is still being dispatched. Third, the listener ignores the kind of state change. With two variants, Suppliers checked, and the user choosing All Addresses, the ButtonGroup first deselects the Suppliers item. That DESELECTED event calls setSelectedVariant(Suppliers). Only then does the SELECTED event of All Addresses call setSelectedVariant(All Addresses). The first call is harmless only if the model probably ignores re-selecting the current variant. The view should not rest on that.

The items also leave out something the model offers. Variant has getToolTipText, and updateSelection already puts it into the menu action's SHORT_DESCRIPTION. The radio items themselves never get a tooltip, so the user cannot see the description of a variant before choosing it.

What I want is to separate the two kinds of change. A change of the views still rebuilds everything, because the number, order and texts of the items may differ. A change of the selection only moves the check mark among the existing items. Only a user's selection travels back to the model.

For that the view has to remember its items. I keep a LinkedHashMap from each JGRadioButtonMenuItem to the Variant it stands for. The map keeps insertion order, which matches the menu order and makes the lookup deterministic. The ButtonGroup becomes a field too, so later selection updates can reach it. I keep it final. On a rebuild, instead of creating a new group, I remove the previous items from it before clearing the map. ButtonGroup.remove also drops the group's selection when the removed button was the selected one, so the group starts clean. The old items are not left tied to a live group.

The check mark moves in a new method, updateMenuSelection. It looks up the item whose variant is identical (==) to model.getSelectedVariant(), the same identity test the old code used. If there is no such item, because nothing is selected or the selection has no item, it calls group.clearSelection so that no item stays checked. If the item is found and not yet checked, it calls setSelected(true) and lets the ButtonGroup uncheck the previous one. If it is already checked, it does nothing. That last case matters for the user's click. By the time the SELECTED event reaches the listener, the item's model already reports selected. The model's resulting "selectedIndex" event then finds the item checked and touches nothing while that item's event is still in flight. updateMenu ends by calling updateMenuSelection, so a rebuild and the initial call from initEventHandling still check the right item.

The "selectedIndex" listener now calls updateSelection and updateMenuSelection, no longer updateMenu. The "views" listener stays as it is. I considered keeping the rebuild and only filtering the item events. That would fix the stray DESELECTED calls but keep the rebuild from inside the item's own event. It also keeps needless work on every selection. The map-based approach removes both problems with one structure.

Changes made by the view itself must not echo back into the model. Moving the check mark in updateMenuSelection fires item events just as a click does. So a boolean field, updatingItems, is set around those calls in a try/finally. The new handler onItemStateChanged returns at once while it is set. It also returns for any state change other than ItemEvent.SELECTED. Finally it calls setSelectedVariant only when the variant differs from the model's current selection. Without the flag and the comparison, a selection made in code would call setSelectedVariant with the value the model just took. It would rely again on the model treating that as a no-op.

Item creation moves into a small createItem method. It configures text and mnemonic through MnemonicUtils as before, sets the item's tooltip from variant.getToolTipText(), and attaches the listener that forwards to onItemStateChanged with the captured variant. Items are now created unchecked and added to the group unchecked. The checking happens in one place, updateMenuSelection, not in the build loop.

Two examples. Take variants Suppliers and All Addresses, with Suppliers selected, and the user choosing All Addresses. Today the model receives setSelectedVariant(Suppliers) and then setSelectedVariant(All Addresses). It then fires "selectedIndex", and the menu is rebuilt with two brand-new items. Under the new lines the DESELECTED event of Suppliers is ignored. The SELECTED event of All Addresses calls setSelectedVariant once. The following "selectedIndex" event updates the menu action and finds All Addresses already checked, so both existing items survive untouched. Now take code calling model.setSelectedVariant(Suppliers) while All Addresses is checked. Today that rebuilds the menu. Under the new lines the Suppliers item is checked and the group unchecks All Addresses. Both resulting item events arrive while updatingItems is set and are dropped, so the model is not called again.

Edge cases. A null selection clears all check marks instead of leaving the old one standing. Separator variants get no item and no map entry, so they can never be the target of a lookup. The editable actions are still appended after the variants in a rebuild and are not touched by a selection change. A change of editability without a "views" event is still not reflected, exactly as today. The constructor still runs initEventHandling last. The new fields are initialised at their declaration, so they exist before the first updateMenu.

The header comment of the file says the item list is rebuilt on selection and that every state change of an item goes back to the model. The comment above the "selectedIndex" listener and the javadoc of updateMenu say the same. All three become false and have to be reworded. Three imports are needed: ItemEvent, LinkedHashMap and Map.

A test should pin down several things. Selecting an item by the user results in exactly one setSelectedVariant call with that variant. A selection made in code checks the matching item and does not call setSelectedVariant again. The menu's components are the same instances before and after a selection change but new after a "views" change. A null selection leaves no item checked. Each item's tooltip equals its variant's getToolTipText.

@@ -2,7 +2,9 @@
  * Shows the variants of a VariantModel as a menu of radio-button items, which a borderless icon
  * button can open as a popup. Listeners on the model's "selectedIndex" and "views" properties keep
  * the menu in step. The selected variant's text and tooltip go into the menu's own action, and the
- * item list is rebuilt. State changes of an item are passed back to the model as a new selection.
+ * check mark moves to the variant's item; the item list is rebuilt only when the views change. An
+ * item that the user selects is passed back to the model as the new selection; deselections and
+ * the view's own check-mark updates are not.
  */
 package com.jgoodies.design.basics.variants;
 
@@ -18,7 +20,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -59,6 +64,23 @@
 	
 	private final Action saveVariantAsAction;
 	private final Action manageVariantsAction;
+	
+	/**
+	 * Maps each radio item of the current menu to the variant it stands for, in menu order.
+	 * Filled by updateMenu and consulted by updateMenuSelection to check an item in place.
+	 */
+	private final Map<JGRadioButtonMenuItem, Variant> itemVariants = new LinkedHashMap<>();
+	
+	/**
+	 * Holds the radio items of the current menu, so that at most one of them is checked.
+	 */
+	private final ButtonGroup group = new ButtonGroup();
+	
+	/**
+	 * Set while this view changes the items' checked state itself, so that the resulting item
+	 * events are not passed back to the model.
+	 */
+	private boolean updatingItems;
 
 	
 	public VariantView(VariantModel model) {
@@ -79,8 +101,9 @@
 	
 	
 	private void initEventHandling() {
-		// The menu is rebuilt too, so its checked item follows a selection made in code.
-		model.addPropertyChangeListener("selectedIndex", evt -> { updateSelection(); updateMenu(); });
+		// The check mark moves too, so the checked item follows a selection made in code; the
+		// items themselves stay.
+		model.addPropertyChangeListener("selectedIndex", evt -> { updateSelection(); updateMenuSelection(); });
 		model.addPropertyChangeListener("views", evt ->	updateMenu());
 		
 		// The listeners react only to later changes, so the current state is applied once here.
@@ -137,6 +160,20 @@
 	}
 	
 	
+	/**
+	 * Passes an item that becomes selected on to the model. Deselection events and events caused
+	 * by updateMenuSelection itself are ignored, as is the choice of the variant already selected.
+	 */
+	private void onItemStateChanged(ItemEvent evt, Variant variant) {
+		if (updatingItems || evt.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		if (variant != model.getSelectedVariant()) {
+			model.setSelectedVariant(variant);
+		}
+	}
+	
+	
 	private void onOpenVariantMenu(EventObject evt) {
 		JPopupMenu popupMenu = menu.getPopupMenu();
 		Component source = (Component) evt.getSource();
@@ -157,26 +194,26 @@
 
 		
 	/**
-	 * Rebuilds every item from scratch: blank-text variants become separators, and a fresh
-	 * ButtonGroup keeps one item checked, the one identical (==) to the selected variant.
+	 * Rebuilds every item from scratch: separator variants become separators, and every other
+	 * variant gets an unchecked radio item with its text and tooltip. The previous items leave the
+	 * group, the new ones join it and are remembered in itemVariants; updateMenuSelection then
+	 * checks the item of the selected variant. Only a change of the views calls for this.
 	 */
 	private void updateMenu() {
 		menu.removeAll();
-		Variant selected = model.getSelectedVariant();
-		ButtonGroup group = new ButtonGroup();
+		for (JGRadioButtonMenuItem oldItem : itemVariants.keySet()) {
+			group.remove(oldItem);
+		}
+		itemVariants.clear();
 		for (Variant variant : model.getVariants()) {
 			if (variant.isSeparator()) {
 				menu.addSeparator();
 				continue;
 			}
-			JGRadioButtonMenuItem item = new JGRadioButtonMenuItem();
-			MnemonicUtils.configure(item, variant.getText());
-			item.setSelected(variant == selected);
+			JGRadioButtonMenuItem item = createItem(variant);
 			group.add(item);
 			menu.add(item);
-			// Each listener captures its own variant and hands it to the model on any state change
-			// of the item.
-			item.addItemListener(evt -> model.setSelectedVariant(variant));
+			itemVariants.put(item, variant);
 		}
 		// An editable model gets a separator and the two actions after the last variant.
 		if (model.isEditable()) {
@@ -184,6 +221,46 @@
 			menu.add(saveVariantAsAction);
 			menu.add(manageVariantsAction);
 		}
+		updateMenuSelection();
+	}
+	
+	
+	private JGRadioButtonMenuItem createItem(Variant variant) {
+		JGRadioButtonMenuItem item = new JGRadioButtonMenuItem();
+		MnemonicUtils.configure(item, variant.getText());
+		item.setToolTipText(variant.getToolTipText());
+		// Each listener captures its own variant; onItemStateChanged decides whether the model
+		// hears of the state change.
+		item.addItemListener(evt -> onItemStateChanged(evt, variant));
+		return item;
+	}
+	
+	
+	/**
+	 * Moves the check mark to the item identical (==) to the selected variant, without rebuilding
+	 * the menu. With no selection, or a selection that has no item, no item stays checked. An item
+	 * that is already checked is left alone, so the item the user just chose is not touched while
+	 * its own event is still being dispatched.
+	 */
+	private void updateMenuSelection() {
+		Variant selected = model.getSelectedVariant();
+		JGRadioButtonMenuItem target = null;
+		for (Map.Entry<JGRadioButtonMenuItem, Variant> entry : itemVariants.entrySet()) {
+			if (entry.getValue() == selected) {
+				target = entry.getKey();
+				break;
+			}
+		}
+		updatingItems = true;
+		try {
+			if (target == null) {
+				group.clearSelection();
+			} else if (!target.isSelected()) {
+				target.setSelected(true);
+			}
+		} finally {
+			updatingItems = false;
+		}
 	}
 	
 }
